The service contact edit form sends whatever is in its fields as soon as update is pressed. A blank contact name, a mistyped email, a mobile number with too few digits, or a malformed website or postal code all reach the server. When no stored record is found for the index, the request still goes out without ids. I want the form checked before anything is sent. Problems should be marked on the fields concerned, with the entered text kept. Updating should be impossible when there is no record. Bad records then never reach the shared contact list.

Today the form has no checks at all. The click listener calls postRequest. That method copies every widget's text into the snapshot strings, builds the JSON body from them and shows the progress dialog right away. It then hands the body to the presenter. Nothing looks at the values on the way. An empty contact name, an email like "contact@office", or a mobile number of "98765" all end up in ContactName, ContactEmailAddress and ContactMobileNum exactly as typed.

The missing-record case is just as loose. populateServiceContactsDetails leaves the form empty when getServiceContactData returns null. The update button stays usable, and postRequest then sends Service_Id and ServiceContactId as JSON null. A request with no ids cannot pick a record to update. At best the server rejects it. At worst it treats the body as something else. Unless the server answers with status code 200, the user sees the spinner dialog and then the generic error toast, with no hint of the cause.

The status spinners have a quieter gap. Each gets a fixed list of items. Then populate overwrites the shown text with whatever the server stored, and the existing comment says that may be any string. I do not want to reject a record just because its stored status is outside the list. Rejecting it would make legacy rows impossible to edit without changing their status. But the form should not invent new values either. So I accept a status if it is one of the fixed items or if it equals the stored value unchanged.

I will hang the checks between taking the snapshot and building the JSON. postRequest stays the one entry point from the button. The snapshot strings are already filled at that point, so the check reads exactly what would be sent. A validateForm method returns false when something is wrong. In that case postRequest returns before the body is built, before the progress dialog is shown, and before the presenter is called. Placing it there matters: if the dialog were shown first, a failed check would leave it up. The dialog is only dismissed in onServiceContactDataUpdated.

For the missing record I see two options. I could only guard inside validateForm, or I could disable the button when populate finds nothing. I do both. populate gets an else branch that calls update.setEnabled(false). That works because the button is bound before populate runs, and the existing comment in onCreateView already insists on that order. validateForm still starts with a null check and a toast as a safety net. With that guarantee in place, the ternaries around getService_Id and getServiceContactId can become direct calls. The comment that says the ids go out as JSON null would be false otherwise, so it is rewritten to say validation guarantees a loaded record.

Now the field rules. Contact name and mobile number are required, judged on trimmed text so that a string of spaces counts as empty. Landline, email, website and pin code stay optional, but when filled they must be well formed. For email and website I use Patterns.EMAIL_ADDRESS and Patterns.WEB_URL from the platform. Those are the matchers the Android SDK ships for exactly this, so I avoid hand-written regexes.

Phone numbers get Patterns.PHONE plus a digit count between 7 and 15. The pattern alone accepts very short strings such as "123". Fifteen is the longest international number. For the postal code I allow 3 to 10 letters, digits, spaces or hyphens, rather than digits only, so that non-numeric formats still pass. The contact form carries a free country field, so the code should not assume one country's format.

Error reporting follows the platform's own style for EditText. Each bad field gets setError with a short message, focus moves to the first bad field, and one toast sums up. setError clears itself as soon as the user types into that field. I still clear the errors on all checked fields at the start of each run, so an error does not linger on a field that is now fine but was not edited.

For the spinners I deliberately avoid setError. MaterialSpinner draws its arrow as a compound drawable, and the error icon would take over that slot. A status problem is reported only through the toast text instead. The toast names the spinner problem when there is one, and otherwise asks the user to correct the highlighted fields. The message style follows the existing Title Case toasts.

None of this touches what a successful request carries. The keys, their order and the values sent are the same as before. Values are not trimmed before sending, since trimming would change stored data and was not asked for. Trimming is used only to judge emptiness and format. onServiceContactDataUpdated, the getBundle arguments and the EDIT_SERVICE_CONTACTS key are untouched. The activity keeps building the fragment with getBundle(position) and new AdminServiceContactsEditFragment() exactly as now.

Two examples show the difference. Suppose the contact name is "Front Desk", the mobile is "98765", the email is "contact@office", and the stored status "ACTIVE" is unchanged. Today all of it goes into the body, ContactMobileNum carries "98765", and the dialog appears. With the checks, the mobile field shows "Enter a valid mobile number" because it has only 5 digits. The email field shows "Enter a valid email address" because the matcher requires a dot in the domain. Focus lands on the mobile field, the toast asks for corrections, and no dialog or request happens.

Second example: a record whose stored ContactStatus is "SUSPENDED", opened and saved without touching the status. The value is not in serviceStatusItems, but it equals getContactStatus(), so the check lets it through. If the stored status was null, the spinner shows empty text. That does not equal null and is not a listed item, so the user has to pick ACTIVE or INACTIVE before saving.

Comments need mending in a few places. The header says postRequest builds the body and shows the dialog, which is now conditional. The postRequest doc should mention the check. The status-items comment should say how stored values are treated. The populate comment should say the button is disabled when nothing is found.

A test should pin down several things. A valid form still produces the same JSON and one presenter call. Each invalid field alone blocks the call and sets only its own error. An unchanged non-listed stored status passes while a changed one fails. A null record leaves the button disabled. Phone numbers with 6 and 16 digits fail, while 7 and 15 pass.

@@ -3,7 +3,8 @@
  * index passed in the arguments, and sends the edited values back through the presenter.
  * onCreateView binds the widgets, fills the status spinners, registers this fragment as the update
  * listener and then copies the stored record into the form. Pressing the update button runs
- * postRequest, which builds a JSON body from the current widget text and shows a progress dialog.
+ * postRequest, which checks the current widget text first; only when every field passes does it
+ * build a JSON body and show a progress dialog. Failed checks are marked on the form instead.
  * The presenter's answer arrives in onServiceContactDataUpdated, which closes the dialog and
  * either leaves the screen or reports an error.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,26 @@
 import com.google.gson.JsonObject;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.Arrays;
+
 public class AdminServiceContactsEditFragment extends Fragment implements MasterDataPresenter.ServiceContactsUpdateListener {
 
     /**
      * Argument key under which getBundle stores the list index and onCreateView reads it back.
      */
     public static final String EDIT_SERVICE_CONTACTS = "edit_service_contacts";
+
+    /**
+     * Postal codes are accepted as 3 to 10 letters, digits, spaces or hyphens, so that formats
+     * other than purely numeric ones still pass.
+     */
+    private static final String PIN_CODE_PATTERN = "[0-9A-Za-z\\- ]{3,10}";
+    /**
+     * Bounds on the digits in a mobile or landline number; 15 is the longest international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
 
     /**
      * Host activity captured in onAttach; it supplies the shared presenter and toolbar control, so
@@ -104,7 +120,8 @@
         otherComments=(EditText)view.findViewById(R.id.commentsEt);
         serviceStatus=(MaterialSpinner)view.findViewById(R.id.serviceStatusSpinner);
         // Fixed choices; populate later overwrites the shown text with the stored value, which may
-        // be any string the server holds.
+        // be any string the server holds. Validation accepts such a value only while it is left
+        // unchanged; any other text must be one of these items.
         serviceStatusItems = new String[]{"ACTIVE", "INACTIVE"};
         serviceStatus.setItems(serviceStatusItems);
         verificationStatus=(MaterialSpinner)view.findViewById(R.id.contacVersSpinner);
@@ -123,7 +140,7 @@
     }
     private void populateServiceContactsDetails(){
         // Looks up by the position from the arguments; when no record is found the form stays
-        // empty.
+        // empty and the update button is disabled, since there are no ids to update.
         serviceContactsDetails=masterDataPresenter.getServiceContactData(position);
         if(serviceContactsDetails != null){
             serviceName.setText(serviceContactsDetails.getService_Name());
@@ -141,12 +158,15 @@
             verificationStatus.setText(serviceContactsDetails.getContactVerifiedStatus());
             otherComments.setText(serviceContactsDetails.getOverallNotes());
             serviceStatus.setText(serviceContactsDetails.getContactStatus());
+        } else {
+            update.setEnabled(false);
         }
     }
 
     /**
      * Reads every widget at the moment update is pressed, so the body carries the latest edits,
-     * including spinner text changed from the stored value.
+     * including spinner text changed from the stored value. Nothing is sent, and no dialog is
+     * shown, unless validateForm accepts the snapshot.
      */
     private void postRequest(){
     PropertyName=    propertyName.getText().toString();
@@ -165,13 +185,16 @@
      OtherComments=   otherComments.getText().toString();
      ServiceStatus=   serviceStatus.getText().toString();
      VerificationStatus=   verificationStatus.getText().toString();
+    if(!validateForm()){
+        return;
+    }
     // Body keys follow the record's getter names, so each form field lands in its matching record
     // field; for example, the pinCode field becomes ContactZipCode and the landline field becomes
     // ContactPhoneNum.
     JsonObject jsonObject=new JsonObject();
-    // The ids pick which record is updated; without a loaded record they are sent as JSON null.
-    jsonObject.addProperty("Service_Id",serviceContactsDetails != null ? serviceContactsDetails.getService_Id() : null);
-    jsonObject.addProperty("ServiceContactId",serviceContactsDetails != null ? serviceContactsDetails.getServiceContactId() : null);
+    // The ids pick which record is updated; validateForm has already made sure a record is loaded.
+    jsonObject.addProperty("Service_Id",serviceContactsDetails.getService_Id());
+    jsonObject.addProperty("ServiceContactId",serviceContactsDetails.getServiceContactId());
     jsonObject.addProperty("Service_Name",ServiceName);
     jsonObject.addProperty("ContactName",ContactName);
     jsonObject.addProperty("ContactAddress1",Address1);
@@ -192,6 +215,103 @@
     KCommonUtils.Companion.showSpotDialog(getContext(),"Updating  Service Contact List");
     masterDataPresenter.postingServiceContactData(preferenceHelper.getToken(),jsonObject);
 
+    }
+
+    /**
+     * Checks the snapshot taken by postRequest before anything is sent. Every bad text field is
+     * marked with an error, focus moves to the first one, and a toast sums up; false is returned so
+     * no request is made and the entered text stays in the form. Emptiness and format are judged on
+     * trimmed text, but the values sent are not changed.
+     */
+    private boolean validateForm(){
+        clearFieldErrors();
+        if(serviceContactsDetails == null){
+            Toast.makeText(getContext(), "Service Contact Not Found, Nothing To Update", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        EditText firstInvalid = null;
+        if(ContactName.trim().isEmpty()){
+            firstInvalid = markInvalid(contactName, REQUIRED_FIELD_ERROR, firstInvalid);
+        }
+        String mobile = MobileNumber.trim();
+        if(mobile.isEmpty()){
+            firstInvalid = markInvalid(mobileNumber, REQUIRED_FIELD_ERROR, firstInvalid);
+        } else if(!isValidPhoneNumber(mobile)){
+            firstInvalid = markInvalid(mobileNumber, "Enter a valid mobile number", firstInvalid);
+        }
+        String landLine = LandLineNumber.trim();
+        if(!landLine.isEmpty() && !isValidPhoneNumber(landLine)){
+            firstInvalid = markInvalid(landLineNumber, "Enter a valid landline number", firstInvalid);
+        }
+        String email = EmailAddress.trim();
+        if(!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            firstInvalid = markInvalid(emailAddress, "Enter a valid email address", firstInvalid);
+        }
+        String site = Website.trim();
+        if(!site.isEmpty() && !Patterns.WEB_URL.matcher(site).matches()){
+            firstInvalid = markInvalid(website, "Enter a valid website address", firstInvalid);
+        }
+        String pin = PinCode.trim();
+        if(!pin.isEmpty() && !pin.matches(PIN_CODE_PATTERN)){
+            firstInvalid = markInvalid(pinCode, "Enter a valid pin code", firstInvalid);
+        }
+
+        // Spinners get no error icon, since it would replace their arrow drawable; their problem
+        // is reported through the toast instead.
+        String spinnerProblem = null;
+        if(!isAllowedStatus(ServiceStatus, serviceStatusItems, serviceContactsDetails.getContactStatus())){
+            spinnerProblem = "Please Select A Valid Service Status";
+        } else if(!isAllowedStatus(VerificationStatus, verificationStatusItems, serviceContactsDetails.getContactVerifiedStatus())){
+            spinnerProblem = "Please Select A Valid Verification Status";
+        }
+
+        if(firstInvalid == null && spinnerProblem == null){
+            return true;
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+        Toast.makeText(getContext(), spinnerProblem != null ? spinnerProblem : "Please Correct The Highlighted Fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void clearFieldErrors(){
+        contactName.setError(null);
+        mobileNumber.setError(null);
+        landLineNumber.setError(null);
+        emailAddress.setError(null);
+        website.setError(null);
+        pinCode.setError(null);
+    }
+
+    /**
+     * Marks the field and returns the first invalid field seen so far, which stays the one that
+     * receives focus.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid){
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private boolean isValidPhoneNumber(String number){
+        if(!Patterns.PHONE.matcher(number).matches()){
+            return false;
+        }
+        int digits = 0;
+        for(int i = 0; i < number.length(); i++){
+            if(Character.isDigit(number.charAt(i))){
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * A status passes when it is one of the fixed items or still equals the value stored on the
+     * server, so records with other stored statuses can be saved without changing them.
+     */
+    private boolean isAllowedStatus(String value, String[] items, String storedValue){
+        return Arrays.asList(items).contains(value) || value.equals(storedValue);
     }
 
     @Override
